When the player refuses an action because there is no network, or because the connection is not WiFi and non-WiFi play is off, the MSG_ERROR it sends only says why. It does not say what was refused. Play, reset, auto-resume and click-resume all send the same message with arg2 fixed at 0. The error layer therefore cannot tell a refused resume from a refused play or a refused switch to a new video, so it cannot offer the right retry. The error message should also say which action was blocked, and the reason codes should stay as they are.

Today the base class runs the same network gate four times, once each in play(), reset(url), autoResume() and clickResume(). Each copy checks NetUtil.isNetworkAvailable first. It then checks NetUtil.isWifiConnected, falling back to control.isNoWifiPlay(). On failure it calls control.sendMessageWithArgs(PlayerConstants.MSG_ERROR, reason, 0) and then callback.onStateChanged(TYPE.ERROR). The reason in arg1 is MSG_NO_NETWORK or MSG_NO_WIFI, and arg2 is always the literal 0. Whoever handles MSG_ERROR knows why the action was refused but not which action it was.

That matters because the four actions mean different things to a user. A refused reset means a new url was asked for and dropped. The gate fails before mediaPlayerProxy.switchDataSource(url) runs, so the proxy still holds the old source. A refused clickResume means the user was paused and wants to carry on. A refused autoResume is the system trying to resume on its own, and a UI may not want to nag about it at all. ErrorState overrides onPlay and onClickResume and probably retries the current source. An error layer that wants to offer "retry" or "load the new video" needs to know which case it is in. arg2 is the natural carrier: it is already in the message, and every sender sets it to 0, which means "nothing".

I will give the blocked action a small set of public int codes on the base class: ACTION_PLAY = 1, ACTION_RESET = 2, ACTION_AUTO_RESUME = 3 and ACTION_CLICK_RESUME = 4. Zero is left as "unspecified", so a reader that only looks at arg1, as the non-WiFi tip in the error layer probably does, sees no difference. Code that reads arg2 today can only have seen 0, so the new non-zero values are the one change a caller can notice, and that is exactly what is asked. The codes live here and not in PlayerConstants because this class is the only place that knows which public action hit the gate. It is also the one file I am touching.

To set arg2 correctly in four places without four hand-edited copies drifting apart, I will pull the gate into one private method that takes the action code. It returns true when the hook may run. Otherwise it sends the error with that action in arg2, switches to ERROR, and returns false. Each public action then reads as one if around its own work. A different action code per call site is the whole point, and a single helper makes it hard to paste the wrong one. The other option, threading the action through four copies of the nested if/else, would keep the duplication that makes this change error-prone.

The helper must keep the exact order of the current checks and messages. I write it as an early return for the no-network case: MSG_NO_NETWORK is sent, then ERROR is entered, then it returns false. Next comes the combined test, isWifiConnected or isNoWifiPlay, which returns true. Last is the non-WiFi failure, which sends MSG_NO_WIFI and then enters ERROR. The || still short-circuits in the same order, so isNoWifiPlay is only asked when WiFi is absent, as now. In both failure paths the message goes out before the state switch, as today, so a listener that reacts to MSG_ERROR still sees it before the machine leaves its old state.

reset keeps its own sequence inside the passing branch. MSG_PLAYER_READY is sent, READY is entered, the data source is switched, and then onReset runs. The comment explaining why a passing reset always ends in READY stays next to those lines and stays true. The pauses are untouched: autoPause and clickPause still skip the gate, and they never send MSG_ERROR, so they need no action code. The comment above autoResume saying it uses the same gate as play() also stays true, because both now call the same method.

Two comments need mending. The short note above play() lists the MSG_ERROR code and the arg1 values, so I will add that arg2 carries the blocked action. The worked example in play() says MSG_ERROR goes out with arg1 MSG_NO_WIFI, so it should also mention arg2 ACTION_PLAY. The class header describes the gate sending MSG_ERROR "with the matching arg1", and I will extend it the same way so the contract is written where a subclass author looks first.

Here is a concrete case. On a non-WiFi connection with isNoWifiPlay() false, play() currently sends MSG_ERROR with arg1 MSG_NO_WIFI and arg2 0, then enters ERROR. Afterwards the state change is the same and arg1 is the same, but arg2 is 1. Now a reset to a new url with no network at all: today MSG_ERROR goes out with arg1 MSG_NO_NETWORK (10061 by the note in the file) and arg2 0. Afterwards arg2 is 2, so the error layer can tell the user that the new video was not loaded and can keep the url for a retry.

One edge case: the action code says what was refused, but not the url of a refused reset. The base class has no shared place to keep it, since each of the six states is its own instance, and adding that is a different feature. The caller of reset already has the url, and with arg2 = 2 it now knows it needs to reissue it. There is also no new path where a hook runs without passing the gate, and no path where both an error and a hook fire. The helper returns false on every path that sends an error.

A test should pin down a few things. For each of the four gated actions, with no network, arg1 must be MSG_NO_NETWORK, arg2 must be the matching code, the hook must not run, and the callback must receive ERROR. With a non-WiFi connection and isNoWifiPlay false, the same must hold with MSG_NO_WIFI. With WiFi, or with non-WiFi and isNoWifiPlay true, no MSG_ERROR may be sent and the hook must run. For reset this means READY is entered and switchDataSource receives the url. The pauses should still send nothing whatever the network state.

@@ -2,8 +2,9 @@
  * Shared base for every playback state: the public actions are final and wrap protected on-hooks
  * that do nothing unless a subclass overrides them. Play, reset and both resumes first pass a
  * network gate. With no network, or with a non-WiFi connection while the control does not allow
- * non-WiFi play, the gate sends MSG_ERROR with the matching arg1 and switches the machine to ERROR
- * instead of running the hook. The pauses skip that gate. Subclasses change state only through the
+ * non-WiFi play, the gate sends MSG_ERROR with the matching arg1 and an arg2 naming the blocked
+ * action (one of the ACTION_ constants), and switches the machine to ERROR instead of running the
+ * hook. The pauses skip that gate. Subclasses change state only through the
  * callback.
  */
 package com.norbenex.videoplayer.VideoStateMachine;
@@ -26,6 +27,15 @@
     protected final StateCallback callback;
 
     private final String tag = "PlayStateBaseImp";
+
+    /**
+     * arg2 of a MSG_ERROR sent by the network gate: the action that was refused. 0 stays
+     * "unspecified".
+     */
+    public static final int ACTION_PLAY = 1;
+    public static final int ACTION_RESET = 2;
+    public static final int ACTION_AUTO_RESUME = 3;
+    public static final int ACTION_CLICK_RESUME = 4;
 
     public PlayStateBase(VideoPlayerControl control, MediaPlayerProxy mediaPlayerProxy, StateCallback callback) {
         this.control = control;
@@ -82,24 +92,34 @@
     }
 
     //*********************************（非回调方法）*********************************
-    // 错误消息 10060，arg1：10061 无网络，10062 非 WiFi
+    /**
+     * Returns true when the hook may run; otherwise sends MSG_ERROR with the reason in arg1 and
+     * the blocked action in arg2, and switches the machine to ERROR.
+     */
+    private boolean passNetworkGate(int action) {
+        if (!NetUtil.isNetworkAvailable(control.getContext())) {
+            control.sendMessageWithArgs(PlayerConstants.MSG_ERROR, PlayerConstants.MSG_NO_NETWORK, action);
+            callback.onStateChanged(TYPE.ERROR);
+            return false;
+        }
+        if (NetUtil.isWifiConnected(control.getContext()) || control.isNoWifiPlay()) {
+            return true;
+        }
+        control.sendMessageWithArgs(PlayerConstants.MSG_ERROR, PlayerConstants.MSG_NO_WIFI, action);
+        callback.onStateChanged(TYPE.ERROR);
+        return false;
+    }
+
+    // 错误消息 10060，arg1：10061 无网络，10062 非 WiFi；arg2：被拦截的动作（ACTION_*）
     @Override
     public final void play() {
         Logger.debug(tag, "videoPlay");
         // A WiFi connection passes first; otherwise the control's non-WiFi setting decides.
         // Example: on a non-WiFi connection with isNoWifiPlay() false, onPlay is skipped and
-        // MSG_ERROR goes out with arg1 MSG_NO_WIFI, which DemandErrorLayerView shows as its
-        // non-WiFi tip.
-        if (NetUtil.isNetworkAvailable(control.getContext())) {
-            if (NetUtil.isWifiConnected(control.getContext()) || control.isNoWifiPlay()) {
-                onPlay();
-            } else {
-                control.sendMessageWithArgs(PlayerConstants.MSG_ERROR, PlayerConstants.MSG_NO_WIFI, 0);
-                callback.onStateChanged(TYPE.ERROR);
-            }
-        } else {
-            control.sendMessageWithArgs(PlayerConstants.MSG_ERROR, PlayerConstants.MSG_NO_NETWORK, 0);
-            callback.onStateChanged(TYPE.ERROR);
+        // MSG_ERROR goes out with arg1 MSG_NO_WIFI and arg2 ACTION_PLAY, which
+        // DemandErrorLayerView shows as its non-WiFi tip.
+        if (passNetworkGate(ACTION_PLAY)) {
+            onPlay();
         }
     }
 
@@ -107,22 +127,14 @@
     @Override
     public final void reset(String url) {
         Logger.debug(tag, "reset");
-        if (NetUtil.isNetworkAvailable(control.getContext())) {
-            if (NetUtil.isWifiConnected(control.getContext()) || control.isNoWifiPlay()) {
-                // READY is announced and entered before the data source is switched, and only then
-                // does onReset run. No state here overrides onReset, so a reset that passes the
-                // gate always ends in READY with the new url, never in PLAYING.
-                control.sendMessageWithArgs(PlayerConstants.MSG_PLAYER_READY, 0, 0);
-                callback.onStateChanged(TYPE.READY);
-                mediaPlayerProxy.switchDataSource(url);
-                onReset();
-            } else {
-                control.sendMessageWithArgs(PlayerConstants.MSG_ERROR, PlayerConstants.MSG_NO_WIFI, 0);
-                callback.onStateChanged(TYPE.ERROR);
-            }
-        } else {
-            control.sendMessageWithArgs(PlayerConstants.MSG_ERROR, PlayerConstants.MSG_NO_NETWORK, 0);
-            callback.onStateChanged(TYPE.ERROR);
+        if (passNetworkGate(ACTION_RESET)) {
+            // READY is announced and entered before the data source is switched, and only then
+            // does onReset run. No state here overrides onReset, so a reset that passes the
+            // gate always ends in READY with the new url, never in PLAYING.
+            control.sendMessageWithArgs(PlayerConstants.MSG_PLAYER_READY, 0, 0);
+            callback.onStateChanged(TYPE.READY);
+            mediaPlayerProxy.switchDataSource(url);
+            onReset();
         }
     }
 
@@ -144,16 +156,8 @@
         Logger.debug(tag, "autoResume");
         // Same gate as play(), so a resume tried with no network moves the machine out of the
         // pause state and into ERROR.
-        if (NetUtil.isNetworkAvailable(control.getContext())) {
-            if (NetUtil.isWifiConnected(control.getContext()) || control.isNoWifiPlay()) {
-                onAutoResume();
-            } else {
-                control.sendMessageWithArgs(PlayerConstants.MSG_ERROR, PlayerConstants.MSG_NO_WIFI, 0);
-                callback.onStateChanged(TYPE.ERROR);
-            }
-        } else {
-            control.sendMessageWithArgs(PlayerConstants.MSG_ERROR, PlayerConstants.MSG_NO_NETWORK, 0);
-            callback.onStateChanged(TYPE.ERROR);
+        if (passNetworkGate(ACTION_AUTO_RESUME)) {
+            onAutoResume();
         }
 
     }
@@ -161,16 +165,8 @@
     @Override
     public final void clickResume() {
         Logger.debug(tag, "clickResume");
-        if (NetUtil.isNetworkAvailable(control.getContext())) {
-            if (NetUtil.isWifiConnected(control.getContext()) || control.isNoWifiPlay()) {
-                onClickResume();
-            } else {
-                control.sendMessageWithArgs(PlayerConstants.MSG_ERROR, PlayerConstants.MSG_NO_WIFI, 0);
-                callback.onStateChanged(TYPE.ERROR);
-            }
-        } else {
-            control.sendMessageWithArgs(PlayerConstants.MSG_ERROR, PlayerConstants.MSG_NO_NETWORK, 0);
-            callback.onStateChanged(TYPE.ERROR);
+        if (passNetworkGate(ACTION_CLICK_RESUME)) {
+            onClickResume();
         }
     }
 }
